When a MinSizeNode has no MinSizeState, `MinSizeElement.update` fails with only "Min size state is not set." That message does not say which element failed, which min size it was applying, that the style was already applied, or how to fix it. It should explain all of this.

Today `update` resolves `minSize` against the layout direction and applies it to the node through `applyStyle`. Only then does it read `sizeNode.sizeState`. When that field is null, it throws whatever `StringUtils.illegalState` builds from the fixed text "Min size state is not set." That text says nothing about where the failure happened or what was being applied. It also hides a detail that matters for debugging: `applyStyle` has already run, so the node holds the new style while the state and measurement are stale. The inline comment mentions this, but the person reading the exception only sees the message.

I could move the null check ahead of `applyStyle` so a failed update leaves the node untouched. That would change behaviour, and the exception would then happen before the style is applied, which is more than a wording fix. I keep the order and improve the message instead. The message keeps "Min size state is not set." as its opening sentence, so anything matching on that prefix still matches. It then names `MinSizeElement`, includes the resolved style through string concatenation, says the style was applied to the node but could not reach its `MinSizeState`, and says that the state must be set on the node before the element updates it. The class header comment currently describes only the success path, so it gains a sentence on this failure case. The inline comment gains two lines describing the new message.

Take an element whose `minSize` resolves to some style S, updated on a node whose `sizeState` is null. Now the thrown message is exactly "Min size state is not set." Afterwards it is "Min size state is not set. MinSizeElement applied the resolved minSize " followed by S's string form and then the explanation and the fix. When `sizeState` is non-null nothing changes: `MinSizeState.update` is called with the same arguments and `invalidateMeasurement` follows.

A test should create a node without a state, call `update`, and check two things about the message: it still starts with the old sentence, and it contains the resolved style's string form. Turning the style into a string probably relies on `TextStyle2` having a meaningful `toString`; that is worth checking, though a default one still produces a valid message.

@@ -4,6 +4,10 @@
  * style into the node's MinSizeState and invalidates measurement so the next measure pass sees it.
  * equals and hashCode depend only on minSize, so two elements with equal minSize count as the
  * same.
+ *
+ * If the node has no MinSizeState when update runs, update fails with a message that starts with
+ * "Min size state is not set." and then names the resolved minSize. It also explains that the
+ * style already reached the node but not its state, and that the state must be set first.
  */
 package unnamed;
 
@@ -47,8 +51,12 @@
         MinSizeState sizeState = sizeNode.sizeState;
         // update requires that sizeState was already set on the node. Otherwise it throws the
         // exception built by StringUtils.illegalState, after the style has already been applied.
+        // The message keeps its original first sentence and then says which min size was being
+        // applied and how to avoid the failure.
         if (sizeState == null) {
-            throw StringUtils.illegalState("Min size state is not set.");
+            throw StringUtils.illegalState("Min size state is not set. MinSizeElement applied the resolved minSize "
+                    + style + " to its node, but could not push it into the node's MinSizeState. "
+                    + "Set the node's MinSizeState before the element updates it.");
         } else {
             MinSizeState.update(sizeState, null, null, style, 23);
             // Invalidation comes after the state update, so the next measure pass uses the new
